When the ID-card OCR leaves a field out, the bean still carries null after it is handed to the next screen as a Parcelable. The binding screen then builds the validity text from the two date fields and shows the literal "null—null" to the user. Fields that arrive through a Parcel should come back as empty text instead of null, so screens never show "null".

The Parcel constructor reads each of the nine fields with `in.readString()` and stores the result unchanged. The class header says a null field is written by `writeString` and comes back as null. That is faithful, but it is the wrong result for this bean. The OCR response can lack some values, most likely the validity dates or the issuing authority on one side of the card. The binding activity then formats the validity as `"${bean.issuingDate}—${bean.validUntil}"`. A Kotlin string template turns null into the four characters "null", so an unrecognised card shows "null—null" in a visible TextView. `setText(null)` on the EditTexts happens to display nothing, so the template is where the null surfaces.

The bean almost certainly reaches that screen through an Intent extra. Starting an activity marshals the Bundle, so it passes through `createFromParcel` and this constructor. That makes the constructor a single place to turn null into "". I prefer that to patching each template in the activities. A later screen or formatter would hit the same trap, and the bean is the thing that claims to carry card text. I do not touch `writeToParcel`. Writing null stays valid, and the read side decides what a missing value means. The wire order and field count stay the same, so the mirror between the two methods still holds. I also leave the fields' declarations and the Gson-built instance alone. The OCR response is deserialised without this constructor, so nulls there keep their current meaning until the bean is parceled. Treating the Parcel path as the boundary keeps the change contained.

I use a small private static helper, `readField`, that reads one string and maps null to "". All nine reads go through it, so the order stays visibly identical to `writeToParcel`. A string that really contains the text "null" passes through untouched, because only a real null reference is mapped. A second round trip is harmless: "" is written as "" and read back as "".

Examples: a bean with `realName` "张三" and null `issuingDate` and `validUntil`. Today the receiving side reads back "张三", null, null, and the validity line reads "null—null". After the change it reads "张三", "", "", and the line reads just "—". A fully recognised card with dates "2015.01.01" and "2035.01.01" comes through exactly as before. The submit logic probably checks fields for emptiness. If so, "" behaves as a missing value at least as well as null does, but that still has to be checked in the submit click handler.

The header comment now states the opposite of the new behaviour, so it needs rewording to say that null is written but read back as an empty string. The `toString` comment about printing 'null' stays true for instances that never went through a Parcel. A test should write a bean with every field null into a Parcel, reset the data position, rebuild it through `CREATOR`, and assert all nine fields equal "". It should also round-trip a fully filled bean and check that every value lands in its own field.

@@ -2,7 +2,9 @@
  * Holds the nine text fields of an identity card and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together. A null field is written by writeString and comes back as null from readString.
+ * together. A null field is written by writeString, but the Parcel constructor reads it back as an
+ * empty string, so screens that receive the bean never render the text "null" for a field the OCR
+ * left out.
  */
 package com.pelnora.mobile110.entity.bean;
 
@@ -26,15 +28,25 @@
      * a field on only one side shifts every later value into the wrong field without any error.
      */
     protected IdCardBean(Parcel in) {
-        realName = in.readString();
-        sex = in.readString();
-        ethnicity = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        idNo = in.readString();
-        issuingAuthority = in.readString();
-        issuingDate = in.readString();
-        validUntil = in.readString();
+        realName = readField(in);
+        sex = readField(in);
+        ethnicity = readField(in);
+        birthday = readField(in);
+        address = readField(in);
+        idNo = readField(in);
+        issuingAuthority = readField(in);
+        issuingDate = readField(in);
+        validUntil = readField(in);
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A null written for a field the OCR did not
+     * recognise comes back as an empty string, so string templates on the receiving side do not
+     * show "null".
+     */
+    private static String readField(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
